Enabling the plugin depends on every command name being declared in the plugin descriptor. If one is missing, enable dies on a bare NullPointerException partway through the command wiring. Some commands are already hooked up, the rest are not, and no listener is registered. The stack trace does not say which name is missing, and if several are missing only the first one surfaces. Enable should instead check all command names up front. If any are missing, it should report every one of them by name, set up no commands, and leave the plugin cleanly disabled.

Today onEnable calls getCommand(name).setExecutor(...) nine times in a row, once each for death, bed, cc, utilstuff, heal, feed, inv, god and gm. The comment above the block already warns that getCommand returns null for a name the descriptor does not declare. Nothing acts on that warning, though, so the first missing name throws a NullPointerException out of onEnable. The server then logs a generic "error enabling" trace and disables the plugin. By then the commands earlier in the sequence already have executors. The five registerEvents calls below never run. The operator has to work out from a line number which command was at fault.

Take a concrete case. The descriptor lacks heal. Under the present lines, death, bed, cc and utilstuff get their executors, and then the heal line throws. If both inv and gm are missing, only inv shows up as the failure; gm surfaces only after the first is fixed and the server restarts. Under the new lines, the first case logs "Commands missing from plugin.yml: heal" at severe level. The second logs "Commands missing from plugin.yml: inv, gm". In both cases no executor is set, the plugin disables itself through the plugin manager, and onEnable returns before touching the listeners.

To get there, I replace the nine chained calls with one table. It is a LinkedHashMap from command name to executor, filled in the same order as today, so the iteration order and the message order follow the source. A private helper, registerCommands, makes two passes over it. The first pass only collects the names for which getCommand is null. If that list is non-empty, the helper logs it once with String.join and returns false without setting anything. Only when every name resolves does the second pass set each executor. onEnable then calls disablePlugin(this) and returns when the helper reports failure, so the listener registrations below stay where they are and run only on success.

The code offers a simpler option: wrap each line in its own null check. That fixes the crash but keeps the half-registered state and scatters nine identical guards. Another option is catching the NullPointerException around the block. That still cannot name every missing command and still leaves partial registration. The table keeps the check in one place, and it makes adding a tenth command a single put line, which suits a plugin that keeps growing its command set.

A few edge cases matter. All executors are constructed before the check, so their constructors run even when enable then aborts. That is no change in practice, because today the executor argument is evaluated before the null receiver is rejected. disablePlugin from inside onEnable is the usual way for a Bukkit plugin to back out. The return afterwards matters because onEnable would otherwise continue and register listeners against a plugin being disabled. The CustomData setup and the config defaults at the top still run first. Missing commands do not undo that file work, just as today. The comment about getCommand returning null is no longer accurate as written, so I rewrite it to describe the up-front check.

New imports are java.util.ArrayList, LinkedHashMap, List and Map, plus org.bukkit.command.CommandExecutor for the map's value type. None of them is new to the project's dependencies. Everything called on the plugin side (getCommand, getLogger, getServer().getPluginManager()) is already JavaPlugin API that the file uses or inherits.

For tests, the existing check that each name's getExecutor() is an instance of the expected class must keep passing unchanged. It will, because on a complete descriptor the same executors land on the same names. A new case should pin down the failure path, probably with a descriptor lacking one or two names. It should assert that the plugin ends up disabled, that none of the declared commands received an executor from this plugin, and that the logged message lists every missing name in registration order.

@@ -1,4 +1,9 @@
 package me.lantenex.utilstuff;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import me.lantenex.utilstuff.commands.ChatClear;
 import me.lantenex.utilstuff.commands.CoordsBed;
@@ -16,6 +21,7 @@
 import me.lantenex.utilstuff.events.PlayerLeave;
 import me.lantenex.utilstuff.files.CustomData;
 
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -43,17 +49,22 @@
         getConfig().options().copyDefaults();
         saveDefaultConfig(); // saves default config
 
-        // getCommand returns null for a name not declared in the plugin descriptor, so each of
-        // these names must stay declared there or enable fails here.
-        getCommand("death").setExecutor(new CoordsDead(this)); // register /death command
-        getCommand("bed").setExecutor(new CoordsBed(this)); // register /bed command
-        getCommand("cc").setExecutor(new ChatClear(this)); // register /cc command
-        getCommand("utilstuff").setExecutor(new ExtraConfig(this)); // register /utilstuff command
-        getCommand("heal").setExecutor(new Heal(this)); // register heal
-        getCommand("feed").setExecutor(new Feed(this)); // register /feed command
-        getCommand("inv").setExecutor(new SeeInv(this)); // register /inv command
-        getCommand("god").setExecutor(new GodMode(this)); // register /god command
-        getCommand("gm").setExecutor(new GameMode(this)); // register /gm command
+        // getCommand returns null for a name not declared in the plugin descriptor, so every name
+        // is checked before any executor is set; if one is missing, enable stops here cleanly.
+        Map<String, CommandExecutor> executors = new LinkedHashMap<>();
+        executors.put("death", new CoordsDead(this)); // /death command
+        executors.put("bed", new CoordsBed(this)); // /bed command
+        executors.put("cc", new ChatClear(this)); // /cc command
+        executors.put("utilstuff", new ExtraConfig(this)); // /utilstuff command
+        executors.put("heal", new Heal(this)); // /heal command
+        executors.put("feed", new Feed(this)); // /feed command
+        executors.put("inv", new SeeInv(this)); // /inv command
+        executors.put("god", new GodMode(this)); // /god command
+        executors.put("gm", new GameMode(this)); // /gm command
+        if (!registerCommands(executors)) {
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
 
         // Listeners get the plugin so they read the same config and custom data the commands use.
         getServer().getPluginManager().registerEvents(new LastDead(this), this); // registers LastDead event class
@@ -62,4 +73,25 @@
         getServer().getPluginManager().registerEvents(new PlayerLeave(this), this); // register PlayerLeave
         getServer().getPluginManager().registerEvents(new BedLeave(this), this); // registers BedLeave event class
     }
+
+    /**
+     * Sets each executor on its command; returns false, without setting any, if a name is not
+     * declared in the plugin descriptor.
+     */
+    private boolean registerCommands(Map<String, CommandExecutor> executors) {
+        List<String> missing = new ArrayList<>();
+        for (String name : executors.keySet()) {
+            if (getCommand(name) == null) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            getLogger().severe("Commands missing from plugin.yml: " + String.join(", ", missing));
+            return false;
+        }
+        for (Map.Entry<String, CommandExecutor> entry : executors.entrySet()) {
+            getCommand(entry.getKey()).setExecutor(entry.getValue());
+        }
+        return true;
+    }
 }
